A screen that opens another one inside its own child frame never learns what happened there. When the child closes, its entry leaves the back stack and the opener gets neither the value the user chose nor word that the user backed out, so screens must fall back on app-wide events. Let a screen open a child, normally or as a modal, and ask for an answer. The child can supply one and close itself. The opener is told exactly once, including when there is no answer, even if it is paused or recreated in between. Children opened the existing way must behave as they do now.

The base fragment opens child screens in childFragmentFrame through Utils.replaceFragment and Utils.replaceFragmentModal, and closes them through popBackstack. Opening takes a fragment and closing gives back a boolean, and that is all the two sides share. The pop is the bare result of popBackStackImmediate, so whoever asked for the pop knows that an entry went, but the screen that opened the child gets no call of its own.

That matters because the opener usually stays resumed while a child sits in its frame. Its onResume does not run again when the child goes away, so it has no natural moment to look for an answer. Subclasses do work this way: the journey planner base shows a location query as a modal, and the ticket purchase screen stores a product group in its own arguments and then calls popBackstack. The answer probably travels by event in such cases, and a user who simply backs out probably leaves no trace.

The platform has target fragments and onActivityResult, but a target has to share the fragment manager with the fragment that points to it. Here the opener lives in one manager and the child in the opener's child manager, so that mechanism does not fit. EventBus would work, but an event reaches every subscriber, needs a class per answer and says nothing on a plain back press. I want the answer tied to the one screen that asked.

A back stack listener on the child manager is another candidate. It reports that the stack changed, without saying which fragment left, and it runs while the manager is in the middle of its work, where a callback that opens or pops something is risky. popBackstack is the better hook: it is synchronous, and once popBackStackImmediate has returned, the manager is free again and the closing child can still be read.

The request key and the answer both go into the child's own arguments Bundle. The fragment manager saves arguments with the fragment, so a child that has recorded its answer and is then recreated still carries it, and the opener needs no table of open requests. Keeping the answer in the opener, tagged with a stack depth, looks simpler but goes wrong when a covered child records something: the answer would go out when the screen above it closes.

setFragmentArgument ignores null, which suits its present callers but means it cannot withdraw a value. A child may record an answer and then change its mind, so setFragmentResult treats null as a removal and only passes real values on. When the child closes, both entries are taken out of the Bundle, so that a fragment instance shown a second time does not repeat an old answer or an old request.

Finding the closing child needs care. The child in the frame has to be looked up before the pop, and a transaction committed just before might not have run yet. popBackStackImmediate runs waiting transactions itself, so running them slightly earlier changes nothing about what gets popped, and it makes the lookup name the right fragment. After the pop I also check that the fragment is no longer added. If something was put in the frame without a back stack entry, popping an older entry can leave it there, and then it has not closed and must not be reported.

Take an opener that asks with the key "location" and a child that answers "Central station". Under the present lines popBackstack returns true and the string has nowhere to go. Under the new ones it still returns true, but first onChildFragmentResult receives "location" and "Central station". If the user presses back instead, and the activity routes that to popBackstack as it probably does, the callback receives "location" and null, which is how the opener recognises a cancelled request.

Timing is the second concern. A pop can happen while the opener is not resumed, for example from an event handler, and a callback that touches views would then be unsafe. So the answer goes into a queue first. If isResumed() is true the queue is emptied at once, otherwise onResume empties it. With the opener paused, the same "Central station" is held and arrives on the next onResume. It is a queue and not a single slot because two children could close before the opener comes back.

A queued answer must also survive the opener being recreated. onSaveInstanceState writes a copy of the queue, only when there is something in it, and onCreate reads it back. I do this by hand and not with an annotated field, because the element type is a small private class and I would rather not depend on how the annotation processor treats a list of it. The copy matters as well: if the opener is stopped and then resumes without being recreated, emptying the live queue must not alter what was saved.

Each entry leaves the queue before its callback runs. That gives the exactly-once guarantee even if the callback closes another child and ends up delivering again from inside the loop. It also means a subclass may open the next screen straight from the callback. A subclass that calls super.onResume() first gets held answers before the rest of its own onResume runs, which the callback's comment should say.

closeWithResult is for the child's side. It records the answer, and then pops the parent only if the parent is a BaseFragment and this child is the one at the top of its frame. Without that check a covered child would close whichever screen lies over it. In the covered case the answer stays recorded and goes out when the child does close, and the return value tells the child which of the two happened.

Existing callers keep what they have. replaceFragment and showFragmentModal are unchanged, the two new openers delegate to them, and a child without a request key produces no callback. The callback does nothing by default, so no subclass has to implement it. The modal path relies on the helper in Utils putting the modal on the back stack, which it probably does but which still has to be checked. Code that pops the child manager directly, bypassing popBackstack, would also skip the answer.

Tests should pin down an answer delivered to a resumed opener, a back press delivering null with the right key, and no callback for a child opened through replaceFragment. Beyond that, they should close a child while the opener is paused, recreate the opener, and expect a single delivery on resume. One more case should have a covered child call closeWithResult and check that the screen above it stays put.

@@ -1,6 +1,8 @@
 /*
  * Base support Fragment shared by screens: it logs each lifecycle step, tracks whether the
  * fragment is starting for the first time, and manages a child back stack in childFragmentFrame.
+ * A child can be opened with a request key, and the fragment that opened it is told the child's
+ * answer once the child has been popped.
  * It also stores Serializable arguments in the Bundle set at construction and posts an event that
  * opens the transit map for the selected region's organisation.
  */
@@ -23,6 +25,7 @@
 import ee.ut.ridango.android.util.events.OpenTransitMapEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -36,6 +39,34 @@
         extends Fragment
 {
 
+    // Argument keys a child carries while it is open for a result.
+    private static final String ARG_REQUEST_KEY = "baseFragment.requestKey";
+    private static final String ARG_RESULT = "baseFragment.result";
+
+    // Saved state key for answers that have not been delivered yet.
+    private static final String STATE_PENDING_RESULTS = "baseFragment.pendingResults";
+
+    /**
+     * Answer of a closed child, kept until this fragment is resumed.
+     */
+    private static class ChildResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String requestKey;
+        final Serializable result;
+
+        ChildResult(String requestKey, Serializable result) {
+            this.requestKey = requestKey;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Answers waiting for delivery, oldest first.
+     */
+    private final ArrayList<ChildResult> pendingChildResults = new ArrayList<>();
+
     /**
      * Starts true; onSaveInstanceState sets it to false, so a fragment restored from saved state
      * sees false.
@@ -58,6 +89,9 @@
         super.onCreate(savedInstanceState);
         Timber.v("onCreate self=%s", this);
         bus = EventBus.getDefault();
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState);
+        }
     }
 
     @Override
@@ -85,6 +119,8 @@
     public void onResume() {
         super.onResume();
         Timber.v("onResume self=%s", this);
+        // Children may have closed while this fragment was not resumed.
+        deliverPendingResults();
     }
 
     @Override
@@ -123,6 +159,10 @@
         // Cleared after the superclass saves; a subclass that writes firstStart into outState
         // after calling this method stores false.
         firstStart = false;
+        // A copy is saved, so a later delivery does not change the saved list.
+        if (!pendingChildResults.isEmpty()) {
+            outState.putSerializable(STATE_PENDING_RESULTS, new ArrayList<>(pendingChildResults));
+        }
     }
 
     @Click(R.id.headerBackButton)
@@ -149,6 +189,43 @@
         }
 
         return getArguments().getSerializable(key);
+    }
+
+    @Nullable
+    private Serializable takeFragmentArgument(String key) {
+        // Reads the value and removes it, so a reused fragment does not carry it along.
+        final Serializable value = getFragmentArgument(key);
+        if (getArguments() != null) {
+            getArguments().remove(key);
+        }
+        return value;
+    }
+
+    /**
+     * Records the answer for the fragment that opened this one for a result. It is delivered when
+     * this fragment is popped; null withdraws an answer recorded earlier.
+     */
+    protected void setFragmentResult(@Nullable Serializable result) {
+        if (result != null) {
+            setFragmentArgument(ARG_RESULT, result);
+        } else if (getArguments() != null) {
+            getArguments().remove(ARG_RESULT);
+        }
+    }
+
+    /**
+     * Records the answer and closes this fragment. Returns false when it could not be closed
+     * because it is not the top child of a BaseFragment; the answer stays recorded then.
+     */
+    protected boolean closeWithResult(@Nullable Serializable result) {
+        setFragmentResult(result);
+
+        if (!(getParentFragment() instanceof BaseFragment)) {
+            return false;
+        }
+        final BaseFragment parent = (BaseFragment) getParentFragment();
+        // Popping while another screen covers this one would close that screen instead.
+        return parent.getTopChild() == this && parent.popBackstack();
     }
 
     public void replaceFragment(Fragment fragment,
@@ -163,6 +240,20 @@
                 R.id.childFragmentFrame, fragment, addToBackStack);
     }
 
+    /**
+     * Opens the fragment on the child back stack and reports its answer to
+     * onChildFragmentResult under the given key.
+     */
+    public void replaceFragmentForResult(@NonNull BaseFragment fragment,
+            @NonNull String requestKey)
+    {
+        if (getActivity() == null) {
+            return;
+        }
+        fragment.setFragmentArgument(ARG_REQUEST_KEY, requestKey);
+        replaceFragment(fragment, true);
+    }
+
     public void showFragmentModal(Fragment fragment)
     {
         // Same detached check, then the child fragment manager shows the fragment in
@@ -171,6 +262,19 @@
             return;
         }
         Utils.replaceFragmentModal(getChildFragmentManager(), R.id.childFragmentFrame, fragment);
+    }
+
+    /**
+     * Same as replaceFragmentForResult, with the fragment shown as a modal.
+     */
+    public void showFragmentModalForResult(@NonNull BaseFragment fragment,
+            @NonNull String requestKey)
+    {
+        if (getActivity() == null) {
+            return;
+        }
+        fragment.setFragmentArgument(ARG_REQUEST_KEY, requestKey);
+        showFragmentModal(fragment);
     }
 
     public boolean popBackstack() {
@@ -185,11 +289,75 @@
             if (inputMethodManager != null && getView() != null) {
                 inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
             }
+            // Waiting transactions are run first, as the pop itself would do, so that the child
+            // looked up here is the one about to close.
+            getChildFragmentManager().executePendingTransactions();
+            final Fragment closing = getTopChild();
+
             // Pops synchronously and returns whether an entry was removed.
-            return getChildFragmentManager().popBackStackImmediate();
+            final boolean popped = getChildFragmentManager().popBackStackImmediate();
+
+            // A child that is still added was not part of the popped entry and has not closed.
+            if (popped && closing != null && !closing.isAdded()) {
+                queueChildResult(closing);
+            }
+            return popped;
         } else {
             //if we could not pop the childFragment, tell parent to pop itself
             return false;
+        }
+    }
+
+    /**
+     * Called once for every closed child that was opened for a result. The result is null when the
+     * child closed without an answer, for example on a back press. Runs while this fragment is
+     * resumed; answers held back until then arrive from within BaseFragment.onResume.
+     */
+    protected void onChildFragmentResult(@NonNull String requestKey, @Nullable Serializable result) {
+        // Nothing to do by default; screens that open children for a result override this.
+    }
+
+    @Nullable
+    private Fragment getTopChild() {
+        // The manager may also find a fragment that only lives on the back stack; that one is not
+        // on screen.
+        final Fragment child = getChildFragmentManager().findFragmentById(R.id.childFragmentFrame);
+        return child != null && child.isAdded() ? child : null;
+    }
+
+    private void queueChildResult(Fragment closed) {
+        if (!(closed instanceof BaseFragment)) {
+            return;
+        }
+        final BaseFragment child = (BaseFragment) closed;
+        final String requestKey = (String) child.takeFragmentArgument(ARG_REQUEST_KEY);
+        final Serializable result = child.takeFragmentArgument(ARG_RESULT);
+
+        // Children opened without a request key close silently.
+        if (requestKey == null) {
+            return;
+        }
+        pendingChildResults.add(new ChildResult(requestKey, result));
+        if (isResumed()) {
+            deliverPendingResults();
+        }
+    }
+
+    private void deliverPendingResults() {
+        // Each entry leaves the queue before its callback runs, so a callback that closes another
+        // child cannot cause a second delivery.
+        while (!pendingChildResults.isEmpty()) {
+            final ChildResult next = pendingChildResults.remove(0);
+            onChildFragmentResult(next.requestKey, next.result);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingResults(@NonNull Bundle savedInstanceState) {
+        final ArrayList<ChildResult> saved =
+                (ArrayList<ChildResult>) savedInstanceState.getSerializable(STATE_PENDING_RESULTS);
+        if (saved != null) {
+            pendingChildResults.addAll(saved);
         }
     }
 
